The plan row decides which currency symbol belongs to a user's country in two separate places, once for the struck-through earlier price and once for the current price, and the two are written in different styles. The check for an annual plan is also spelled out twice, and the annual and monthly styling repeats itself. A new country or a corrected symbol could easily reach one price and miss the other, leaving one row with two currencies. Each of these rules should be stated once and used everywhere, with every row looking exactly as it does today.

The binder writes two prices into a plan row, and both need a currency symbol derived from the user's country. The earlier price goes into planEarlierRatesTv when originalAmount exists and the term is annual. The current price goes into planPriceTv when displayAmount exists. Each block lowercases the country for itself and then walks through its own chain of comparisons against AppConfig.Constants. The comment in the second block admits this, because it describes the mapping as the same one that the earlier-rates text uses.

At the moment the two chains agree: usName gives "$", brazilName gives "R$", saudiName gives "SAR", uaeName gives "AED", indonesiaName gives "Rp", and everything else gives the rupee sign. So no price is wrong today. The weakness is that nothing keeps the chains in agreement. If someone adds a country to one chain only, an annual row for that country shows one symbol on the struck-through price and another on the current price, which makes the comparison between them meaningless.

The different shapes make such a slip more likely. The first chain is an if expression whose result is assigned straight to planEarlierRatesTv.text. The second starts from a "$" default in prefixSymb and overwrites it inside a check that the user is not in the US. A reader has to work through both carefully to confirm that they mean the same thing, and a text search for one form does not lead to the other.

The first block also uses the view as temporary storage. It assigns the bare symbol to planEarlierRatesTv.text, then reads that text back and appends the price. The final text is correct, but a TextView is a poor place to keep an intermediate value, and the intermediate assignment serves no purpose. Once the symbol is an ordinary String, the text can be assigned once in its finished form.

The term has a smaller version of the same problem. The styling block compares it with "ANNUAL" using ==, while the earlier price calls equals with "ANNUAL" and false for ignoreCase. Both comparisons are case-sensitive and both are false for a null term, so they are equivalent, but the different spellings suggest a distinction that does not exist. I want named constants for the two terms, and a plain == in the price block.

For the currency I choose one private function, currencySymbolFor, which takes the nullable country and returns the symbol through a when on the lowercased value. Its branches keep the order of the existing chains and lowercase each constant with Locale.ROOT, exactly as the present comparisons do. The explanation of why Locale.ROOT matters moves there with the logic, since it would otherwise describe code that no longer stands beside it.

I considered a map from country name to symbol, built once and kept for all binders. It would be short, but it would read the AppConfig.Constants values at a different moment than today, and if two of the names were ever equal, a later entry would silently replace an earlier one. A when evaluates its branches from top to bottom on each call, so the first match wins, just as in the present if chains. I also considered equals with ignoreCase in place of lowercasing, but its character comparison is not identical to comparing Locale.ROOT lowercase strings, so I keep the lowercasing.

The symbol is computed once, where country is read today, and both price blocks use that value. This means the lookup also runs for a plan that has neither amount, whereas today it runs only inside the amount blocks. The cost is a few short string conversions per bind, and the lookup has no side effects, so I accept it. In return, it is evident from the code that the two prices in one row cannot use different symbols.

A Brazilian annual plan makes a good example. Suppose the user's country equals brazilName in a different letter case, originalAmount is 120 and displayAmount is 99. Under the present lines the first block puts "R$" into the view and then rewrites it to "R$ 120", while the second block changes prefixSymb from "$" to "R$" and writes "R$ 99". Under the new lines currencySymbolFor returns "R$" once, and the two views receive "R$ 120" and "R$ 99" directly.

The null case deserves the same attention. If user is null, or the user has no country, the lowercased value is null. In the present chains every comparison with null is false, so both fall through to the rupee sign. In the when, a null subject equals none of the lowercased constants and reaches the else branch, which also returns the rupee sign. A displayAmount of 99 therefore still reads as the rupee sign, a space and 99.

For the styling, the annual and monthly branches both hide planDetailsCountDownSeparator and planCountDownHolder, and they differ only in the two background resources. I put the shared steps in an extension on RowPlanBinding, styleForTerm, which takes both resources as parameters. The block itself becomes a when over the term that only selects the resources. A third styled term would then need one branch and no copied hide calls.

That when deliberately has no else branch. Today a null term skips the let block, and a value such as "annual" or "WEEKLY" matches neither comparison, so in all of those cases the row keeps whatever styling it already has. A when used as a statement does nothing if no branch matches, which preserves this. Resetting the backgrounds for unknown terms might be worth discussing separately, but it would change how some rows look, and that is not wanted here.

The class keeps its constructor and its () -> RowPlanBinding supertype. PlanDetailsDelegate builds the binder from the view holder, item, user, listener and position and passes it to CoroutineLauncher.runSafelyOnScreen, and that call needs no adjustment. Everything new is private to the class. The comment above the earlier price has to change, because it explains equals with ignoreCase, and the comment at the top of the file should say that one rule supplies the symbol for both prices.

A test should bind an annual plan with both amounts for each named country, for an unlisted country and for a null user, and check that both texts begin with the expected symbol followed by one space. Mixed-case country names belong in that set. Separate cases should check that a monthly plan with an originalAmount keeps the earlier price hidden, and that "annual" in lower case neither restyles the row nor shows that price. Such cases should pass before and after the change, which is the right criterion for a rewrite that must not alter any row.

@@ -4,7 +4,8 @@
  * row by term, builds currency-prefixed prices from the user's country and finally attaches a
  * PlanClickListener. Items of other types get no field updates but still get the click listener.
  * On a reused row, fields that only set text when present keep their earlier text when absent. The
- * save, sub-header and support texts are hidden instead.
+ * save, sub-header and support texts are hidden instead. Both prices of a row take their symbol
+ * from the single country rule in currencySymbolFor.
  */
 package app.membership2
 
@@ -42,7 +43,7 @@
                     user?.isIndianUser
 
 
-                    val country = user?.country
+                    val currencySymbol = currencySymbolFor(user?.country)
                     iteS.saleEndsText?.let { turI ->
                         saleEndsTv.text = turI
                     }
@@ -72,19 +73,16 @@
                     // Only the exact strings ANNUAL and MONTHLY restyle the row. Both hide the
                     // countdown separator and holder and differ only in backgrounds; any other
                     // term leaves these views as they were.
-                    iteS.term?.let { it1 ->
-                        if (it1 == "ANNUAL") {
-                            planDetailsCountDownSeparator.hide()
-                            planCountDownHolder.hide()
-                            planDetailsCountDownCl.setBackgroundResource(R.drawable.rectangle_aline)
-                            planDetailsActionTv.setBackgroundResource(R.drawable.rectangle_elephant_lise)
+                    when (iteS.term) {
+                        TERM_ANNUAL -> styleForTerm(
+                            R.drawable.rectangle_aline,
+                            R.drawable.rectangle_elephant_lise
+                        )
 
-                        } else if (it1 == "MONTHLY") {
-                            planDetailsCountDownSeparator.hide()
-                            planCountDownHolder.hide()
-                            planDetailsCountDownCl.setBackgroundResource(R.drawable.monthly_countdowwn_cl_bg)
-                            planDetailsActionTv.setBackgroundResource(R.drawable.monthly_countdowwn_cl_bg_2)
-                        }
+                        TERM_MONTHLY -> styleForTerm(
+                            R.drawable.monthly_countdowwn_cl_bg,
+                            R.drawable.monthly_countdowwn_cl_bg_2
+                        )
                     }
 
                     iteS.headerText?.let {
@@ -99,28 +97,14 @@
 
 
                     // Hidden first, so it shows only for an annual plan with an original amount.
-                    // equals with ignoreCase false is case-sensitive and returns false for a null
-                    // term.
+                    // The term comparison is case-sensitive and is false for a null term.
                     planEarlierRatesTv.hide()
                     iteS.originalAmount?.let { price ->
 
-                        if (iteS.term.equals(
-                                "ANNUAL", false
-                            )
-                        ) {
-                            // Lowercasing both sides with Locale.ROOT makes the country match
-                            // case-insensitive and independent of the device language.
-                            val countryLower = country?.lowercase(Locale.ROOT)
-
-                            planEarlierRatesTv.text = if (AppConfig.Constants.usName.lowercase(Locale.ROOT) == countryLower
-                            ) "$" else if (AppConfig.Constants.brazilName.lowercase(Locale.ROOT) == countryLower
-                            ) "R$" else if (AppConfig.Constants.saudiName.lowercase(Locale.ROOT) == countryLower
-                            ) "SAR" else if (AppConfig.Constants.uaeName.lowercase(Locale.ROOT) == countryLower
-                            ) "AED" else if (AppConfig.Constants.indonesiaName.lowercase(Locale.ROOT) == countryLower
-                            ) "Rp" else "\u20B9"
+                        if (iteS.term == TERM_ANNUAL) {
                             // Example: a country matching brazilName and a price of 120 give "R$
                             // 120".
-                            planEarlierRatesTv.text = "${planEarlierRatesTv.text} $price"
+                            planEarlierRatesTv.text = "$currencySymbol $price"
                             // The strike-through is added to the existing paint flags.
                             planEarlierRatesTv.paintFlags = planEarlierRatesTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             planEarlierRatesTv.show()
@@ -132,27 +116,9 @@
 
 
                     iteS.displayAmount?.let { finalAmount ->
-                        val countryLower = country?.lowercase(Locale.ROOT)
-                        val isUsUser =
-                            AppConfig.Constants.usName.lowercase(Locale.ROOT) == countryLower
-                        // Same country-to-symbol mapping as the earlier-rates text, but written as
-                        // a $ default that only non-US users replace.
-                        var prefixSymb = "$"
-                        if (!isUsUser) {
-                            if (AppConfig.Constants.brazilName.lowercase(Locale.ROOT) == countryLower
-                            ) prefixSymb = "R$" else if (AppConfig.Constants.saudiName.lowercase(Locale.ROOT) == countryLower
-                            ) prefixSymb =
-                                "SAR" else if (AppConfig.Constants.uaeName.lowercase(Locale.ROOT) == countryLower
-                            ) prefixSymb =
-                                "AED" else if (AppConfig.Constants.indonesiaName.lowercase(Locale.ROOT) == countryLower
-                            )
-                                prefixSymb =
-                                    "Rp" else prefixSymb = "\u20B9"
-                        }
-
                         // Example: a US user with amount 9.99 gets "$ 9.99"; the symbol and the
                         // amount are separated by one space.
-                        planPriceTv.text = "$prefixSymb $finalAmount"
+                        planPriceTv.text = "$currencySymbol $finalAmount"
                         planPriceTv.show()
                     }
 
@@ -181,5 +147,32 @@
         }
     }
 
+    // The only country-to-symbol mapping; both prices of a row use it. Lowercasing both sides
+    // with Locale.ROOT makes the country match case-insensitive and independent of the device
+    // language. An unknown or null country gets the rupee sign.
+    private fun currencySymbolFor(country: String?): String =
+        when (country?.lowercase(Locale.ROOT)) {
+            AppConfig.Constants.usName.lowercase(Locale.ROOT) -> "$"
+            AppConfig.Constants.brazilName.lowercase(Locale.ROOT) -> "R$"
+            AppConfig.Constants.saudiName.lowercase(Locale.ROOT) -> "SAR"
+            AppConfig.Constants.uaeName.lowercase(Locale.ROOT) -> "AED"
+            AppConfig.Constants.indonesiaName.lowercase(Locale.ROOT) -> "Rp"
+            else -> "\u20B9"
+        }
 
+    // Styling shared by the known terms, which differ only in the two backgrounds.
+    private fun RowPlanBinding.styleForTerm(
+        countDownBackground: Int,
+        actionBackground: Int
+    ) {
+        planDetailsCountDownSeparator.hide()
+        planCountDownHolder.hide()
+        planDetailsCountDownCl.setBackgroundResource(countDownBackground)
+        planDetailsActionTv.setBackgroundResource(actionBackground)
+    }
+
+    private companion object {
+        const val TERM_ANNUAL = "ANNUAL"
+        const val TERM_MONTHLY = "MONTHLY"
+    }
 }
